Once a tool is installed, the install footer has nothing useful to offer. The form that reads the application manager leaves an empty box, and the two forms driven by a channel state keep showing an Install button. Screens should be able to supply their own content, such as an open action, for the footer to show in that space once the tool is installed. This should work for all three forms, and existing calls must stay valid and look the same. The manager-driven form must also judge "installed" for the version currently displayed, even when that version changes while the footer stays on screen.

The footer is a fixed-height box, 3.5 units tall, whose children fade in and out according to boolean flags. Today those flags cover two situations, offering an install and showing a running one. An installed tool is a third situation, and none of the three forms handles it well. Because the height is fixed, the space is reserved whether or not anything useful is drawn in it.

In the form that takes an `ApplicationManagerModelRemoteEntryModel`, the button is visible when `progress == null && !toolAlreadyInstalled`. If the displayed build is installed and idle, `progress` is null and `toolAlreadyInstalled` is true, so that flag is false. The comment above it says plainly that both children fade out and the box stays empty. A caller who wants an action there has to draw it elsewhere or layer something over the footer.

The channel-state forms behave differently. In the one that takes `isInstalled`, `displayProgress` starts with `!isInstalled`, so it is false for any installed tool, and the button is driven by `!displayProgress`. With `isInstalled = true` and `channelState = ChannelState.Idle`, `displayProgress` is false and the Install button is shown. The view-state form drives its button from the same negated flag, so it also offers Install for a tool that is already there. Callers probably work around this by not composing the footer at all in that case, but that is something to check at the call sites.

What I want is a slot for caller content, shown in the same box when the tool is installed. A composable parameter fits better than a fixed label or a second built-in button, because the footer cannot know what the right action is on each screen. One screen may want to open the tool and another may only want to state that it is installed. It also keeps this file free of new callbacks and new translated texts.

The awkward part is where the parameter goes. Each of the three functions ends in a function-typed parameter, which is `onInstallEvent` in the first and `onCancel` in the other two. If I append another function-typed parameter with a default, a call that passes a trailing lambda silently binds that lambda to the new slot. If I put it before the last parameter with a default, calls that pass their arguments by position break instead. Neither is acceptable for functions that other screens call.

So I keep the existing signatures exactly as they are and give each form an overload with a required `installedContent` parameter near the front. In the manager-driven overload it comes directly after `tool`, in the view-state overload directly after `viewState`, and in the third directly after `isInstalled`. Since it has no default, a call without it cannot match the new overload, so a trailing lambda keeps its present meaning. The existing functions delegate with `installedContent = null`, using named arguments so that it is clear which overload they reach.

The parameter type is nullable, `(@Composable () -> Unit)?`. This lets the old signatures share one implementation with the new ones, and it lets a screen that only sometimes has an action pass null. The price is that a call with a literal null as the second argument of the manager-driven form could match both overloads. Today that call means a null version, and the comment at the top of the function body says a null version throws, so no working call looks like that.

In the channel-state forms I introduce a `displayInstalledContent` flag, true when the tool is installed and content was supplied. It can never be true together with `displayProgress`, because progress requires the tool not to be installed. The button then shows on `!displayProgress && !displayInstalledContent`, so exactly one of the three children is visible. When `installedContent` is null the new flag is always false and the button condition reduces to `!displayProgress`, which is what existing callers get now.

With content supplied, the earlier example changes as intended. For `isInstalled = true` and `ChannelState.Idle`, `displayInstalledContent` is true, the button flag is false, and the caller's content appears. For `isInstalled = false` and the same state, `displayInstalledContent` is false and the Install button is offered as before. An installed tool whose channel is busy still shows no progress, so it shows the supplied content. I leave that rule alone, because changing when progress appears is a separate decision.

In the manager-driven form the button condition needs no change, since it already hides the button for an installed build. The content only needs its own child, visible on `toolAlreadyInstalled && installedContent != null`. `toolAlreadyInstalled` is computed with `progress == null`, so an install in progress keeps the content hidden.

That form has one more weakness that matters here. `toolAlreadyInstalled` is remembered with `progress` and `tool.installedBuilds.size` as keys, but the value also depends on `toolChannelVersion.build`. Suppose build A is installed, build B is not, and the footer switches from A to B with no progress for either. Both keys are unchanged, so the remembered true survives and the Install button stays hidden for B. With caller content in place the mistake would be worse, because an open action would appear for a build that is not there.

Adding `toolChannelVersion.build` to the keys settles it. On the switch from A to B the key changes, the check runs again and gives false, and the button appears. This also reaches callers of the existing signature, who now get the right button after a version change, and that is the one visible difference for them. I keep the size as the key for the list of builds, since that choice is separate from which version is displayed, and I adjust the comment so that it names the build as well.

I place the new child before the button inside each box. The visibility flags exclude each other, so the order matters only while one child fades out and another fades in. Inside the fade I check `installedContent` for null again so that the smart cast allows the call. The caller's content has to fit the existing height and starts at the left centre, as `Alignment.CenterStart` dictates, so I say in the documentation that it is drawn in the same fixed-height box.

A test should pin down each form with and without content. For the third form, installed with content shows the content and no "Install" text, installed without content still shows "Install", and not installed with content also shows "Install". For the manager-driven form, the same composition should switch between an installed and a missing build and show the content first and the button afterwards. A call with a trailing lambda on the existing signature is also worth compiling in a test, because keeping its meaning is the reason for separate overloads.

@@ -1,6 +1,8 @@
 /*
  * Renders a tool's install footer in three Compose variants, each stacking an install button and
- * an install-progress indicator in one fixed-height box and fading between them. The first variant
+ * an install-progress indicator in one fixed-height box and fading between them. Each variant also
+ * has a form that accepts content from the caller, which takes the place of the install button once
+ * the tool is installed. The form without that content delegates to it. The first variant
  * reads the application manager's state itself, decides from the matching local entry whether an
  * install is running, and launches the install on the manager's scope. The other two decide from a
  * channel state the caller passes in and hand install and cancel back through callbacks. In those
@@ -56,6 +58,32 @@
     displayVersion: Boolean = true,
     onInstallEvent: (() -> Unit)? = {}
 ) {
+    ToolInstallFooter(
+        tool = tool,
+        installedContent = null,
+        version = version,
+        displayVersion = displayVersion,
+        onInstallEvent = onInstallEvent
+    )
+}
+
+/**
+ * Render the Install tool button, or [installedContent] once the given version of the tool is installed.
+ *
+ * @param tool the tool to render this footer for
+ * @param installedContent drawn in the same fixed-height box when the version is installed and no install is running,
+ * the box stays empty in that case if null
+ * @param version the specific version to install, tool.feedItem if not given
+ * @param displayVersion whether the name and version of the tool is rendered as part of the buttons label
+ */
+@Composable
+fun ToolInstallFooter(
+    tool: ApplicationManagerModelRemoteEntryModel,
+    installedContent: (@Composable () -> Unit)?,
+    version: ApplicationManagerModelRemoteFeedItem? = tool.feedItem,
+    displayVersion: Boolean = true,
+    onInstallEvent: (() -> Unit)? = {}
+) {
     // A null version throws here, so calling without a version requires tool.feedItem to be
     // non-null.
     val toolChannelVersion = version!!
@@ -67,15 +95,23 @@
     // or the entry reports none.
     val progress = localTool?.progress
 
-    // Recomputed only when progress or the count of installed builds changes, since the size, not
-    // the list itself, is the key. A build counts as installed only while no progress is reported.
-    val toolAlreadyInstalled by remember(progress, tool.installedBuilds.size) {
+    // Recomputed only when progress, the displayed build or the count of installed builds changes,
+    // since the size, not the list itself, is the key. A build counts as installed only while no
+    // progress is reported.
+    val toolAlreadyInstalled by remember(progress, toolChannelVersion.build, tool.installedBuilds.size) {
         mutableStateOf(progress == null && tool.installedBuilds.contains(toolChannelVersion.build))
     }
 
     Box(modifier = Modifier.fillMaxWidth().height(3.5.unit), contentAlignment = Alignment.CenterStart) {
-        // The button shows only when nothing is in progress and the build is not installed. If the
-        // build is installed and idle, both children fade out and the box stays empty.
+        // If the build is installed and idle, the caller's content is the only visible child.
+        // Without such content the box stays empty.
+        FastFadeInOut(toolAlreadyInstalled && installedContent != null) {
+            if (installedContent != null) {
+                installedContent()
+            }
+        }
+
+        // The button shows only when nothing is in progress and the build is not installed.
         FastFadeInOut(progress == null && !toolAlreadyInstalled) {
             Button(if (displayVersion) i18n.tr("Install {{appName}}", "appName" to toolChannelVersion.nameAndVersion) else i18n.tr("Install"), onClick = {
                 applicationManager.launch {
@@ -106,6 +142,28 @@
     install: (DistributionId, FusEnums.UIGenerator) -> Unit,
     onCancel: (ChannelId, FusEnums.UIGenerator) -> Unit
 ) {
+    ToolInstallFooter(
+        viewState = viewState,
+        installedContent = null,
+        install = install,
+        onCancel = onCancel
+    )
+}
+
+/**
+ * Overload of [ToolInstallFooter] that renders from a view state and replaces the install button with
+ * [installedContent] once the tool is installed.
+ *
+ * @param installedContent drawn in the same fixed-height box when the tool is installed, the install button stays
+ * visible in that case if null
+ */
+@Composable
+fun ToolInstallFooter(
+    viewState: ToolInstallFooterViewState,
+    installedContent: (@Composable () -> Unit)?,
+    install: (DistributionId, FusEnums.UIGenerator) -> Unit,
+    onCancel: (ChannelId, FusEnums.UIGenerator) -> Unit
+) {
     val i18n = LocalI18n.current
 
     val channelState = viewState.channelState
@@ -117,11 +175,20 @@
             channelState !is ChannelState.Refreshing &&
             channelState !is ChannelState.ApplyingConfigurator &&
             channelState !is ChannelState.Uninstalling
+    // Progress never shows for an installed tool, so this flag and displayProgress are never both
+    // true.
+    val displayInstalledContent = viewState.installed && installedContent != null
 
     Box(modifier = Modifier.fillMaxWidth().height(3.5.unit), contentAlignment = Alignment.CenterStart) {
-        // The button and the progress are driven by opposite flags, so exactly one of them is
-        // visible.
-        FastFadeInOut(!displayProgress) {
+        FastFadeInOut(displayInstalledContent) {
+            if (installedContent != null) {
+                installedContent()
+            }
+        }
+
+        // The button shows whenever neither the installed content nor the progress does, so
+        // exactly one of the three is visible.
+        FastFadeInOut(!displayProgress && !displayInstalledContent) {
 
             Button(
                 if (viewState.displayVersion) i18n.tr("Install {{appName}}", "appName" to "${viewState.toolName} ${viewState.versionName}") else i18n.tr("Install"),
@@ -163,15 +230,46 @@
     onInstall: () -> Unit,
     onCancel: () -> Unit,
 ) {
+    ToolInstallFooter(
+        channelState = channelState,
+        isInstalled = isInstalled,
+        installedContent = null,
+        onInstall = onInstall,
+        onCancel = onCancel,
+    )
+}
+
+/**
+ * Overload of [ToolInstallFooter] driven by a channel state that replaces the install button with
+ * [installedContent] once the tool is installed.
+ *
+ * @param installedContent drawn in the same fixed-height box when the tool is installed, the install button stays
+ * visible in that case if null
+ */
+@Composable
+fun ToolInstallFooter(
+    channelState: ChannelState?,
+    isInstalled: Boolean,
+    installedContent: (@Composable () -> Unit)?,
+    onInstall: () -> Unit,
+    onCancel: () -> Unit,
+) {
     val i18n = LocalI18n.current
     // This is the same rule as the view-state overload, but installation comes directly from
     // isInstalled, and the label never carries a name or version.
     val displayProgress = !isInstalled && channelState != null &&
             channelState !is ChannelState.Idle && channelState !is ChannelState.Refreshing &&
             channelState !is ChannelState.ApplyingConfigurator && channelState !is ChannelState.Uninstalling
+    val displayInstalledContent = isInstalled && installedContent != null
 
     Box(modifier = Modifier.fillMaxWidth().height(3.5.unit), contentAlignment = Alignment.CenterStart) {
-        FastFadeInOut(!displayProgress) {
+        FastFadeInOut(displayInstalledContent) {
+            if (installedContent != null) {
+                installedContent()
+            }
+        }
+
+        FastFadeInOut(!displayProgress && !displayInstalledContent) {
             Button(
                 i18n.tr("Install"),
                 onClick = onInstall,
